The search pane takes a row count of 0 or a negative number without complaint and builds the search with it, though only text that isn't a number is refused. A count below 1 should be refused with the same message, and no search sent, so that a typing slip doesn't start a meaningless fetch.

The row count is read from m_bufferField only when a search is built. Today the one check on it is whether Integer.parseInt accepts the trimmed text. "abc" throws NumberFormatException, the user sees the label with the text entered, and the method returns null. "0" and "-5" are perfectly good ints, so they go through, and the comment beside the parse says as much: they are passed on unchecked. The field holds how many rows to fetch, so neither value describes a usable search. What the receiving side does with them still has to be checked, but probably nothing the user wanted.

I want one refusal for both cases, not two. The catch block sets nBuffer to 0, and a single test after the try, nBuffer < 1, shows the dialog and returns null. Repeating the JOptionPane call in a second branch would work too, but the two could drift apart. Quietly replacing a bad count with 1 or with the initial 50 is worse: the search would run with a number the user never typed, while the field still showed the old text. The dialog already quotes the field's text after the label, so it reads sensibly for "-5" and needs no new resource string.

With the present lines " 50 " gives 50, "0" gives 0 and "-5" gives -5, and all three carry on into the search. With the new lines " 50 " still gives 50 and carries on, while "0" and "-5" stop at the message. "abc", an empty field and a number too large for an int all fail in parseInt, so they end at the same message as before. The lowest accepted count is 1, and I set no upper limit.

The comment on m_bufferField mentions only non-numbers, so it has to cover low counts as well. The admin program also calls performFindNow directly; with the initial "50" nothing changes for it. A test should pin down that "1" still produces a search and that "0" and "-5" produce none, bearing in mind that the refusal opens a modal dialog that the test has to dismiss.

@@ -81,8 +81,8 @@
 	 */
 	private boolean m_bHasDefinition = false;
 	/**
-	 * The text is parsed only when a search is built, so a non-number is reported there and that
-	 * search is dropped.
+	 * The text is parsed only when a search is built, so a non-number or a count below 1 is
+	 * reported there and that search is dropped.
 	 */
 	private JTextField m_bufferField = new JTextField("50", 5);
 	private JButton m_findButton = null;
@@ -371,14 +371,18 @@
 		int nBuffer;
 		try
 		{
-			// Surrounding spaces are trimmed, so " 50 " gives 50; any int, including 0 or a
-			// negative, is passed on unchecked.
+			// Surrounding spaces are trimmed, so " 50 " gives 50.
 			nBuffer = Integer.parseInt(m_bufferField.getText().trim());
 		}
 		catch (NumberFormatException ex)
 		{
-			// For text such as "abc" the user sees the label and the text entered, and no event is
-			// built.
+			// Not a number: refused below together with the counts that are too low.
+			nBuffer = 0;
+		}
+		if (nBuffer < 1)
+		{
+			// For text such as "abc", "0" or "-5" the user sees the label and the text entered,
+			// and no event is built.
 			JOptionPane.showMessageDialog(m_parentFrame, VWResource.SearchMaxRows + ": " + m_bufferField.getText(), VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
